ButtonSection spells out the same Composer bookkeeping by hand in branch after branch. The remembered click callback is written out seven times, and the sequence that creates and fills a layout node is written out three times. The copies must stay in step, because slots have to be read in the same order on every composition, and one slip in one copy would break a single screen quietly. Each of the two sequences should exist once in the class and be used by every branch that needs it. What is drawn, the callbacks, the slot order and the constructors must stay as they are.

ButtonSection drives the Composer directly, so each branch has to do bookkeeping that is normally out of sight. Two pieces of it repeat. The first remembers a no-argument callback around onClick. The second opens a layout node and hands it a measure policy, the local map, a key hash and a modifier. I want each of them to exist once.

The remember sequence is always the same. It calls composer.changed(onClick), reads composer.rememberedValue(), compares the result with the Empty sentinel, stores a new wrapper if needed, and finally casts the stored object to Function0. There are seven copies, and they differ only in the wrapper they build: ClickHandlerWrapper(14, onClick), ClickCallbackFactory(7, onClick), EventClickAction with 4 and with 5, ClickForwarder(14, onClick), EventDispatchCallback(25, onClick) and EventDispatchAction(3, onClick).

The node sequence is longer, and three branches contain it. Apart from comments, those copies differ in one value, the modifier given to BundleFactory.materialize: the bare Modifier, columnModifier or scrollModifier. Everything else matches, including the applier check that calls k_2.j() and then throws NullPointerException, the choice between createNode and useNode, and the five k_2 calls in the same order.

This is a maintenance problem and not a wrong result today. The order of these calls matters to the Composer, and nothing makes the copies agree. If someone moved the changed call behind the Empty test with a short circuit, a slot would be skipped on some passes in that branch only, and the other branches would hide the mistake. The explanation of the order also sits mainly in the first copy, so a reader of a later branch has to go looking for it.

For the callback I add a private inline function, rememberClick, which takes the composer and a lambda that builds the wrapper. The lambda runs only when the slot is empty or onClick has changed, exactly where the constructor call stands now. Passing a finished wrapper instead would allocate one on every composition and throw most of them away. Making the function inline means the lambda costs no extra object either.

The function also performs the cast and returns Function0<*>. That is the type the button calls already receive, so the call sites only lose the cast. A wrapper that does not implement Function0 still fails with a ClassCastException in the same composition, and that requirement can be stated once beside the function.

For the node I add openNode, which takes the composer and the modifier and ends after the last k_2 call. The branch still calls composer.endNode() itself. I considered a function that takes the children as a lambda and closes the node too. It would guarantee the pairing, but it would also push the whole body of three branches one level deeper, and those bodies carry long comments and keyed replace groups. Each branch has one endNode that every path reaches, so leaving it in place keeps the structure readable.

Both functions must be plain functions without the Composable annotation. An annotated function would get groups of its own, and that would change both the group structure and the value of compositeKeyHashCode read inside openNode. As plain functions they issue the same calls in the same order from within the calling branch's group. The key hash is therefore still the branch's own.

The order around the calls needs care. In the branches with columnModifier and scrollModifier, the modifier is computed before z_2.a is called, and passing it as an argument keeps that. The bare Modifier involves no composer call at all. In the toolbar branch the skip text is resolved before composer.changed(onClick), so the rememberClick call has to stay below skipText.

Take EventClickAction as an example, with a handler a on the first pass and enabled true. Under the present lines both slots are Empty, so EventClickAction(4, a) and EventClickAction(5, a) are built and stored. A second pass with a returns those same two objects, and a third pass with another handler b replaces both. With rememberClick the three passes give the same results, because the condition is still clickChanged or Empty, and each call keeps its own slots in its own position.

Kind 0 is the simplest case. DocReviewListBuilder constructs ButtonSection(showFooter, callback, 0), so ProceedButton receives showFooter as enabled together with the remembered ClickHandlerWrapper(14, callback). After the change it receives the same two values, and the local name function stays, so the ProceedButton call itself is untouched. The constructors do not change, so that call and the one in PDConsentScreens compile as before.

The locals start and empty at the top of invoke lose their only readers once the sequences move, so they go, and each value is read inside the function that needs it. The comment on invoke that describes them has to shrink accordingly. Two further comments become false as well: one says that the node was opened by startReusableNode, the other says that the title, subtitle and button follow the k_2 calls. Both should refer to openNode. The comments that explain slot order move to the new functions in a shorter form.

A test should compose a section with one onClick, recompose it with the same onClick, and check that the button receives the same callback instance. It should then recompose with a different onClick and check that the new handler is the one that runs. For the branch with two EventClickAction wrappers, it is worth flipping enabled from false to true and back, and confirming that the first button's callback survives. That pins down the slot positions.

For the nodes, one check per branch is enough: first composition followed by a recomposition, so that both the createNode and the useNode path run, with the children still inside the node afterwards. A null applier should still end in k_2.j() and then the exception if that call returns. I leave the repeated shouldExecute guard alone, since it is a single condition with its own else and carries no ordering risk of this kind.

@@ -70,34 +70,16 @@
     constructor(enabled: Boolean, onClick: (Any?) -> Unit, kind: Int) : this(onClick, enabled, kind)
 
     /**
-     * scope is never read by any branch. start and empty are read once for all branches. empty is
-     * the sentinel that rememberedValue returns when a slot holds nothing yet, so comparing
-     * against it detects the first composition.
+     * scope is never read by any branch.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        val start = androidx.compose.ui.b.m
-        val empty = androidx.compose.runtime.Composer.Empty
         when (kind) {
             0 -> {
                 // shouldExecute gets the masked changed bits and the lowest bit. When it returns
                 // false, skipToGroupEnd keeps what was composed before and nothing below runs.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The click handler is remembered until onClick changes
-                    val clickChanged = composer.changed(onClick)
-                    // composer.changed runs on every pass, before the Empty test. onClick's
-                    // comparison slot is therefore always visited, and the slot order stays the
-                    // same whether or not a new wrapper gets built.
-                    var remembered = composer.rememberedValue()
-                    // On the first pass rememberedValue is Empty, so ClickHandlerWrapper(14,
-                    // onClick) is built and stored. Later passes with the same onClick get the
-                    // stored object back, so ProceedButton sees the same callback instance.
-                    if (clickChanged || remembered === empty) {
-                        remembered = ClickHandlerWrapper(14, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // The stored object is used as a no-argument function. Every wrapper stored in
-                    // these branches has to implement one, or this cast throws ClassCastException.
-                    val function = remembered as Function0<*>
+                    val function = rememberClick(composer) { ClickHandlerWrapper(14, onClick) }
                     // enabled goes straight through as the first argument. Every other parameter
                     // gets the constant shown.
                     ProceedButtonKt.ProceedButton(enabled, function, null, 0L, 0, false, null, null, composer, 0, 252)
@@ -120,16 +102,11 @@
                         composer,
                         ProductOrderStrings.talsara_doc_review_screen_proceed_btn_text
                     )
-                    val clickChanged = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
                     // Same rule as kind 0: ClickCallbackFactory(7, onClick) is rebuilt only on the
                     // first pass or when onClick changes.
-                    if (clickChanged || remembered === empty) {
-                        remembered = ClickCallbackFactory(7, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    val function = rememberClick(composer) { ClickCallbackFactory(7, onClick) }
                     ViennaButtonKt.TorleVia(
-                        text, remembered as Function0<*>, modifier, false, false, enabled, null, null, null,
+                        text, function, modifier, false, false, enabled, null, null, null,
                         composer, 384, 952
                     )
                 } else {
@@ -144,40 +121,7 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The steps from here down to composer.endNode() must keep this order. Every path
                     // through the branch has to reach that closing composer.endNode().
-                    val measurePolicy = z_2.a(i_2.c, start, composer, 0)
-                    // The key hash, the local map and the materialized modifier are read before
-                    // startReusableNode. They are handed over in the k_2 calls that follow node
-                    // creation.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = BundleFactory.materialize(composer, Modifier)
-                    val factory = LayoutNodeOps.factory
-                    if (composer.applier == null) {
-                        // Fails when there is no applier to create the node
-                        k_2.j()
-                        // The throw comes right after k_2.j(), so startReusableNode is never
-                        // reached with a null applier.
-                        throw NullPointerException()
-                    }
-                    // Every child emitted between startReusableNode and the closing endNode
-                    // belongs to this node.
-                    composer.startReusableNode()
-                    // inserting is true while this group is composed for the first time, so a new
-                    // node is made from LayoutNodeOps.factory. On later passes useNode takes the
-                    // existing node instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each k_2 call receives the composer, one value read above and the
-                    // LayoutNodeOps member named for it. They run only after createNode or
-                    // useNode.
-                    k_2.t(composer, measurePolicy, LayoutNodeOps.setMeasurePolicy)
-                    k_2.t(composer, localMap, LayoutNodeOps.setLocalMap)
-                    k_2.i(composer, keyHash, LayoutNodeOps.setKeyHash)
-                    k_2.q(composer, LayoutNodeOps.applyKeyHash)
-                    k_2.t(composer, materialized, LayoutNodeOps.setModifier)
+                    openNode(composer, Modifier)
                     // f is 24 and feeds the j2_2 calls of both button modifiers.
                     val f = 24f
                     val listButtonModifier = TestTagModifier.testTag(
@@ -189,15 +133,10 @@
                     // slot in this node. The compensation button's EventClickAction(5, onClick)
                     // takes a later slot inside the replace group. Each is rebuilt separately when
                     // onClick changes.
-                    val clickChanged = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    if (clickChanged || remembered === empty) {
-                        remembered = EventClickAction(4, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    val listFunction = rememberClick(composer) { EventClickAction(4, onClick) }
                     // This button ignores enabled: its sixth argument is the constant false.
                     ViennaButtonKt.TorleVia(
-                        text, remembered as Function0<*>, listButtonModifier, false, false, false, null, null, null,
+                        text, listFunction, listButtonModifier, false, false, false, null, null, null,
                         composer, 384, 1016
                     )
                     // Example: enabled true gives the list button followed by the compensation
@@ -217,14 +156,9 @@
                         // appearance is fetched only in this branch and passed as the eighth
                         // argument; the list button passes null there.
                         val appearance = ViennaButtonAppearances.defaultTorleViaAppearance(null, composer, 7)
-                        val compensationChanged = composer.changed(onClick)
-                        var compensationRemembered = composer.rememberedValue()
-                        if (compensationChanged || compensationRemembered === empty) {
-                            compensationRemembered = EventClickAction(5, onClick)
-                            composer.updateRememberedValue(compensationRemembered)
-                        }
+                        val compensationFunction = rememberClick(composer) { EventClickAction(5, onClick) }
                         ViennaButtonKt.TorleVia(
-                            compensationText, compensationRemembered as Function0<*>, compensationModifier, false,
+                            compensationText, compensationFunction, compensationModifier, false,
                             false, false, null, appearance, null, composer, 0, 760
                         )
                         composer.endReplaceGroup()
@@ -232,7 +166,7 @@
                         composer.startReplaceGroup(-475378878)
                         composer.endReplaceGroup()
                     }
-                    // Closes the node opened by startReusableNode. Both replace groups are already
+                    // Closes the node opened by openNode. Both replace groups are already
                     // closed, so groups and node nest properly.
                     composer.endNode()
                 } else {
@@ -275,28 +209,8 @@
                         BackgroundModifiers.background(Modifier, ColorTokens.primary(composer), ShapeTokens.contentShape)
                     val f = 24f
                     val columnModifier = b3_2.d(j2_2.p(backgroundModifier, f, f, f, 20f), 1.0f)
-                    val measurePolicy = z_2.a(i_2.c, start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = BundleFactory.materialize(composer, columnModifier)
-                    val factory = LayoutNodeOps.factory
-                    if (composer.applier == null) {
-                        // Fails when there is no applier to create the node
-                        k_2.j()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    k_2.t(composer, measurePolicy, LayoutNodeOps.setMeasurePolicy)
-                    k_2.t(composer, localMap, LayoutNodeOps.setLocalMap)
-                    k_2.i(composer, keyHash, LayoutNodeOps.setKeyHash)
-                    k_2.q(composer, LayoutNodeOps.applyKeyHash)
-                    k_2.t(composer, materialized, LayoutNodeOps.setModifier)
-                    // The title, subtitle and button are composed after the k_2 calls and before
+                    openNode(composer, columnModifier)
+                    // The title, subtitle and button are composed after openNode and before
                     // endNode, so all three end up inside this node.
                     val title = if (enabled) {
                         composer.startReplaceGroup(-1483998592)
@@ -338,16 +252,11 @@
                     val buttonModifier = j2_2.q(b3_2.d(Modifier, 1.0f), 0.0f, f, 0.0f, 0.0f, 13)
                     val buttonText =
                         StringResources.stringResource(composer, CardlessStrings.cardless_new_old_dollars_button_text)
-                    val clickChanged = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    if (clickChanged || remembered === empty) {
-                        remembered = ClickForwarder(14, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    val function = rememberClick(composer) { ClickForwarder(14, onClick) }
                     // Like kind 2's list button, this button passes the constant false as its
                     // sixth argument.
                     ViennaButtonKt.TorleVia(
-                        buttonText, remembered as Function0<*>, buttonModifier, false, false, false, null, null, null,
+                        buttonText, function, buttonModifier, false, false, false, null, null, null,
                         composer, 384, 1016
                     )
                     composer.endNode()
@@ -366,13 +275,7 @@
                     val skipText = AnnotatedText(
                         StringResources.stringResource(composer, SsoStrings.sso_biometrics_setup_skip_button_title)
                     )
-                    val clickChanged = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    if (clickChanged || remembered === empty) {
-                        remembered = EventDispatchCallback(25, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val function = remembered as Function0<*>
+                    val function = rememberClick(composer) { EventDispatchCallback(25, onClick) }
                     // The toolbar is emitted before the node, so it sits outside that node's
                     // modifier. Here onClick reaches the toolbar only through the remembered
                     // callback.
@@ -383,27 +286,7 @@
                         false,
                         14
                     )
-                    val measurePolicy = z_2.a(i_2.c, start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = BundleFactory.materialize(composer, scrollModifier)
-                    val factory = LayoutNodeOps.factory
-                    if (composer.applier == null) {
-                        // Fails when there is no applier to create the node
-                        k_2.j()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    k_2.t(composer, measurePolicy, LayoutNodeOps.setMeasurePolicy)
-                    k_2.t(composer, localMap, LayoutNodeOps.setLocalMap)
-                    k_2.i(composer, keyHash, LayoutNodeOps.setKeyHash)
-                    k_2.q(composer, LayoutNodeOps.applyKeyHash)
-                    k_2.t(composer, materialized, LayoutNodeOps.setModifier)
+                    openNode(composer, scrollModifier)
                     // setupContent draws inside the node opened above, before composer.endNode() closes
                     // it. It gets enabled and onClick unchanged.
                     BiometricsSetupScreenKt.setupContent(6, composer, onClick, enabled)
@@ -420,13 +303,7 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val modifier = TestTagModifier.testTag(Modifier, "pd_screen_button_tag")
                     val text = StringResources.stringResource(composer, WelcomeStrings.welcome_pd_consent_main_button)
-                    val clickChanged = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    if (clickChanged || remembered === empty) {
-                        remembered = EventDispatchAction(3, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val function = remembered as Function0<*>
+                    val function = rememberClick(composer) { EventDispatchAction(3, onClick) }
                     val model = TorleViaModel(text, function, false, enabled, null, 44)
                     val f = 24f
                     // The values 24, 24, 24 and 16 go into containerStyle together with the
@@ -484,4 +361,51 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered callback around onClick. create runs only on the first composition or
+     * when onClick changes. What it returns must implement a no-argument function, or the cast
+     * throws ClassCastException.
+     */
+    private inline fun rememberClick(composer: Composer, create: () -> Any): Function0<*> {
+        // changed runs on every pass, before the Empty test, so the slot order never varies
+        val clickChanged = composer.changed(onClick)
+        var remembered = composer.rememberedValue()
+        if (clickChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>
+    }
+
+    /**
+     * Opens the layout node that holds a branch's children and gives it modifier. The caller emits
+     * the children next and must then call composer.endNode(). This function starts no group, so
+     * the key hash is the one of the calling branch.
+     */
+    private fun openNode(composer: Composer, modifier: Modifier) {
+        // These values are read before startReusableNode and handed over once the node exists
+        val measurePolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composer, 0)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = BundleFactory.materialize(composer, modifier)
+        val factory = LayoutNodeOps.factory
+        if (composer.applier == null) {
+            // Fails when there is no applier to create the node
+            k_2.j()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; later passes take the existing one
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        k_2.t(composer, measurePolicy, LayoutNodeOps.setMeasurePolicy)
+        k_2.t(composer, localMap, LayoutNodeOps.setLocalMap)
+        k_2.i(composer, keyHash, LayoutNodeOps.setKeyHash)
+        k_2.q(composer, LayoutNodeOps.applyKeyHash)
+        k_2.t(composer, materialized, LayoutNodeOps.setModifier)
+    }
 }
